A PivotCaches built with the no-argument constructor can only ever write an empty element, because nothing outside the reading constructor can put pivot caches into it. Callers building a workbook in code need to append caches and check how many are held.

Both constructors create the ItemList of PivotCache through initPivotCaches, but only the reading constructor ever fills it. It does so inside the anonymous ElementHandler, calling pivotCaches.addItem for each pivotCache child. Code that creates an instance with new PivotCaches() and hands it to the workbook, probably through setPivotCaches on WorkbookElement, gets an object whose writeTo can only emit the start and end tags. There is also no way to ask how many caches an instance holds without writing it out.

I want a public method that appends a PivotCache to the end of the list, and a read-only count. The reading constructor will use the same append method, so there is one path into the list and document order is kept the same way in both cases. I am not exposing the ItemList itself. Handing out the field would tie callers to that collection type and let them replace or clear it. An append method matches what the reading side already does. The count is worked out by walking getIterator, because addItem and getIterator are the only ItemList operations this class already relies on. I also dispose the iterator in a finally block with the same TypeChecks.isInstanceOf check that writeTo uses, so both walks release it the same way.

For example, new PivotCaches() followed by two addPivotCache calls gives a count of 2. writeTo then emits the start element, two ssml:pivotCache children in the order they were added, and the end element. Today the same instance can only hold zero caches and always writes an empty element. A read instance with three pivotCache children reports 3, and its written output does not change, because the constructor still appends in document order and writeTo is untouched. Passing null is not checked here. It would only fail later, when writeTo calls writeTo on the element.

A test should pin three things down: the count on a fresh instance is 0, the added caches are written in insertion order under ssml:pivotCache, and a read-then-write round trip gives the same output as before.

@@ -30,8 +30,7 @@
             public boolean handleElement(XmlReader elementReader) {
                 switch (childTags.indexOf(reader.getLocalName())) {
                     case 0: {
-                        PivotCache pivotCache = new PivotCache(reader);
-                        pivotCaches.addItem(pivotCache);
+                        addPivotCache(new PivotCache(reader));
                         return true;
                     }
                     default: {
@@ -49,6 +48,32 @@
 
     private void initPivotCaches() {
         this.pivotCaches = new ItemList< PivotCache>();
+    }
+
+    /**
+     * Appends a pivot cache after those already held; writeTo writes it in that position.
+     */
+    public void addPivotCache(PivotCache pivotCache) {
+        this.pivotCaches.addItem(pivotCache);
+    }
+
+    /**
+     * Returns the number of pivot caches held, counted by walking the list.
+     */
+    public int getPivotCacheCount() {
+        int count = 0;
+        Iterator<PivotCache> iterator = this.pivotCaches.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return count;
     }
 
     @Override
